On the holiday country screen, rows can only be ticked or unticked one tap at a time, which is tedious for anyone who wants all the countries or none. A long press on any row should give the whole list the state a tap would give that row.

The list has one listener, for taps. That handler writes only checked[position], hands the array back through setB and redraws. Going from nothing ticked to everything ticked therefore takes one tap per row, and clearing a full list costs the same. Nothing on this screen acts on the list as a whole.

A long press suits this because the list view already supports it through setOnItemLongClickListener, so no new button, layout or text is needed. The pressed row also settles the direction: every entry takes the opposite of that row's current value. The simpler rule of flipping each entry separately would turn a mixed list into its mirror image, which is neither all nor none. The cost is that a long press is not obvious to a new user, but plain taps keep working as before.

Take checked as {true, false, false}. Today a long press on row 1 has no handler of its own here, and a tap on it gives {true, true, false}. With the new handler a long press on row 1 gives {true, true, true}, and a second long press on any row gives {false, false, false}. A long press on row 0 of the first array clears everything, because that row is ticked. The handler must return true so the press is consumed; otherwise the tap handler could run as well and flip the pressed row back.

I write into the existing array and pass it back just as the tap handler does, so whatever reads checked afterwards sees the same object. The loop covers checked.length, which should match the number of country names given to the adapter; that is worth checking in the adapter. A test should pin down a long press on an unticked row, one on a ticked row in a mixed list, and a tap after each still changing a single entry. Opening the screen from SettingActivity is unaffected.

@@ -50,6 +50,7 @@
 		festivalshowView.setCacheColorHint(0);
 		festivalshowView.setVerticalScrollBarEnabled(false);
 		festivalshowView.setOnItemClickListener(new ItemClickListener());
+		festivalshowView.setOnItemLongClickListener(new ItemLongClickListener());
 		checked = adapter.getB();
 	}
 
@@ -113,4 +114,24 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Ticks or clears the whole list at once.
+	 */
+	private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			AllSetBaseAdapter adapter = (AllSetBaseAdapter) parent.getAdapter();
+			// Every row takes the state a tap would give the pressed row.
+			boolean ticked = !checked[position];
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = ticked;
+			}
+			adapter.setB(checked);
+			adapter.notifyDataSetChanged();
+			// Consumed, so the press does not also count as a tap.
+			return true;
+		}
+	}
 }
